The GMT picker does not reliably show which entry is selected. When the selected entry sits far down a long list, the dialog still opens at the top, so the highlighted row is off screen and it looks as if nothing is chosen. A selected position that is set once the dialog has loaded is ignored, and the old row stays highlighted. The highlighted row should always match the last position set or tapped, and setting a position should bring that row into view. An index outside the list must cause no scrolling.

The selected position lives in two places: the `selectedPosition` field and the adapter, which does the highlighting. The only transfer from the first to the second is the single `adapter.setSelectedCell(selectedPosition)` call in `loadData`. `setSelectedPosition` merely stores the number, and its own comment admits that a value arriving after `loadData` has no effect. A tap goes the other way round: it tells the adapter and leaves the field alone. So the two can drift apart in either direction.

The second gap is that `loadData` never touches the list's scroll position. `ProfileFragment` builds the dialog with a list of GMT names and then calls `setSelectedPosition(gmtIndex)`, which is exactly the case where the index can be well below the first screenful. Take a list of 30 names and an index of 20. Today the adapter is told 20 and the list stays where a fresh `ListView` starts, at row 0, so the user has to scroll to discover what is selected. With the new lines the adapter still gets 20 and the list also receives `setSelection(20)`, so it opens around that row.

For the late case, suppose the position is 2 when `loadData` runs and the caller then sets 5. Today the field becomes 5 while the adapter keeps 2, and row 2 stays highlighted. Afterwards, the setter passes 5 to the adapter straight away and moves the list to it. This matters most for a dialog that is kept and shown a second time: Android runs a dialog's creation step only once, and `loadData` probably hangs off that step in the base class, so a second `show` would not pick up the new value by itself.

I want one private method that pushes the field to the screen, used by both `loadData` and the setter, so that the two paths cannot diverge again. The setter has to cope with being called straight after construction, when neither the adapter nor the list exists. In that state it only stores the value, as it does now, and `loadData` applies it later. Asking callers to set the position at the right moment is the alternative the present comment implies, but that leaves a public setter that silently does nothing for part of the dialog's life.

Rows already on screen need redrawing when the highlight changes late. I don't want to assume that `setSelectedCell` notifies the list, so I call `invalidateViews` on the `ListView`, which makes it rebuild its visible rows whatever the adapter does. If the adapter does notify, the extra call costs one more layout request at most. It has to come before `setSelection`, so that the requested row is the last word on where the list lands.

An index outside the list deserves care, because a caller that finds no match may well hold -1. The adapter receives -1 today and should keep receiving it, since that is probably how "no highlight" comes out. Scrolling is different: it only makes sense for a row that exists, so I check the index against zero and `listView.getCount()` first. With -1, or with 30 in a list of 30, the list stays put. The default of 0 asks for the first row, where a new list already is.

On a tap I record the position in the field before the callback runs. The order is deliberate: if the callback itself calls `setSelectedPosition`, the caller's value must win and not be overwritten afterwards. The tap does not scroll, because the tapped row is already on screen and the dialog closes right after. The callback still gets the same row index. The comments on the class, the field and the setter describe the old timing, so they need to follow.

A test should pin down four things: index 20 of 30 set before display ends up highlighted and visible; 5 set after loading replaces 2; -1 reaches the adapter without moving the list; and a tap leaves the stored position equal to the tapped row. Dismissing and showing the same instance with a new position is worth trying on a device too, since that path depends on how the base class drives loading.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists the strings the caller passes in and highlights one row. The caller sets
- * selectedPosition before display, and loadData applies it as the highlight. initData builds the
- * adapter and initUIComponents attaches it to the list. Tapping a row highlights it, reports its
+ * Dialog that lists the strings the caller passes in, highlights one row and scrolls to it. The
+ * caller sets selectedPosition; loadData applies it, and a value set after that is applied at
+ * once. initData builds the adapter and initUIComponents attaches it to the list. Tapping a row
+ * highlights it, reports its
  * index to the callback and closes the dialog.
  */
 package com.lordetia.intouch.dialogs;
@@ -26,7 +27,8 @@
     private ArrayList<String> initObjects;
     private StatusAdapter adapter;
     /**
-     * Defaults to 0, so the first row is highlighted when setSelectedPosition is never called.
+     * The last position set by the caller or tapped by the user. Defaults to 0, so the first row is
+     * highlighted until one of them chooses another.
      */
     private int selectedPosition;
 
@@ -74,8 +76,21 @@
 
     @Override
     protected void loadData() {
+        showSelectedPosition();
+    }
+
+    /**
+     * Highlights the row at selectedPosition and scrolls the list to it. A position outside the
+     * list is still passed to the adapter, but the list does not scroll.
+     */
+    private void showSelectedPosition() {
         adapter.setSelectedCell(selectedPosition);
-
+        // Redraw the visible rows first, so that the scroll request below decides where the list
+        // ends up.
+        listView.invalidateViews();
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -83,6 +98,8 @@
      * supplied. The dialog closes after each choice.
      */
     private void setSelectedRow(int position) {
+        // Stored before the callback runs, so a position set from the callback is not overwritten.
+        selectedPosition = position;
         adapter.setSelectedCell(position);
         if (callback != null) {
             callback.onGmtSelected(position);
@@ -91,11 +108,14 @@
     }
 
     /**
-     * This value is read only in loadData, so it affects the highlight only if it is set before
-     * loadData runs.
+     * Can be called at any time. Until the list has been built the value is only stored, and
+     * loadData applies it; after that the highlight and the scroll position follow at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (adapter != null && listView != null) {
+            showSelectedPosition();
+        }
     }
 
     public interface GmtPopoverCallback {
